The feedback list keeps offering pull-up after the last entry has arrived. Every further pull sends another request for an offset past the end, appends nothing, and gives no sign that the list is complete. Pull-up should stop once the end is reached and come back after a reload.

In the success callback of feedBack, rows from a status "1" response are appended to dataBean, a new adapter is bound and the refresh indicator is stopped. Nothing looks at how many rows the block held. The list stays in Mode.BOTH, so after a short or empty block a pull-up still adds PAGESIZE to mPage and asks again. Suppose the user has 7 entries. The first load at pageNumber 0 returns 7 rows. A pull-up then sends pageNumber 10 and gets nothing back, and the next sends 20, and so on. The user sees the indicator spin and stop with no explanation.

A block shorter than PAGESIZE must be the last one, so the row count is enough to know the end has been reached. I keep that in a field, mHasMore, set from bean.getData().size() >= PAGESIZE whenever the status is "1". After onRefreshComplete the list's mode follows the flag: Mode.BOTH while more rows may follow, and Mode.PULL_FROM_START once they cannot. I set the mode after stopping the refresh instead of inside the pull-up callback, so the indicator is not reconfigured while it is still running.

I could have made onPullUpToRefresh ignore the pull. The indicator would still appear, though, and the user would not learn why nothing loads. Taking the pull-up gesture away is clearer. When a pull-up (mPage > 0) finds the end, a short toast says there are no more entries. A first load that is short shows no toast, because a small list needs no comment. A non-"1" status and onFailed leave the flag as it was, so one bad response neither turns pull-up on nor off. A reload from offset 0, through onResume or pull-down, recomputes the flag. If that first block is full, pull-up comes back.

Examples under the new code. 7 entries: the first load leaves mode PULL_FROM_START with no toast. 30 entries: the blocks at 0, 10 and 20 are full and keep BOTH. The pull-up to 30 returns 0 rows, shows the toast and narrows the mode. A test should cover both an exact multiple of PAGESIZE and a reload that restores BOTH.

@@ -49,6 +49,11 @@
      * sent as pageNumber.
      */
     private int mPage = 0;
+    /**
+     * False once a block came back shorter than PAGESIZE; pull-up is then switched off until a
+     * reload from offset 0 brings a full block again.
+     */
+    private boolean mHasMore = true;
     FeedBackAdapter adapter;
     /**
      * Shared by the adapter and the item-click handler, so list positions index into it.
@@ -98,15 +103,23 @@
                 if (bean.getStatus().equals("1")) {
                     if (mPage == 0) dataBean.clear();
                     dataBean.addAll(bean.getData());
+                    // A block shorter than PAGESIZE is the last one.
+                    mHasMore = bean.getData().size() >= PAGESIZE;
                     adapter = new FeedBackAdapter(mContext, dataBean);
                     lv_couple_back.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (!mHasMore && mPage > 0) {
+                        ToastUtil.showToast("没有更多反馈了");
+                    }
                 } else {
-                    // A status other than "1" shows the server message and leaves dataBean as it
-                    // was.
+                    // A status other than "1" shows the server message and leaves dataBean and
+                    // mHasMore as they were.
                     ToastUtil.showToast(bean.getMsg());
                 }
                 lv_couple_back.onRefreshComplete();
+                // Pull-up stays available only while more rows may follow.
+                lv_couple_back.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
